Sprite.paint is hard to follow and easy to break because its two modes repeat each other. The lookup of the current step's frame is tangled into the start of the method. The checks for a model without parts and a frame without part indexes appear once per mode. The left/right mirroring of a horizontal offset is spelled out as the same if/else three times. Please simplify paint so each of these lives in one place, keeping exactly the same output in both attachment and drawing modes, and the same early returns and exceptions.

Sprite.paint handles two jobs behind one boolean. With placeAttachments true it looks for the first part whose type divided by 1000 is 6 and moves the model's overlay and shadow cells there, drawing nothing. With placeAttachments false it draws every non-null part of the current composite frame. Before either job it resolves that frame by going from model to model.frames, then to frameData, then to currentFrame, then to the frame itself, returning early whenever a link is missing.

The method works, but the logic is written out more often than it needs to be. The first copy is the guard on the part list. Each branch opens with its own "Cell model = this.model", its own assignment-and-test of model.parts against null, and its own test of frame.partIndexes against null. The attachment copy even has a stray blank line inside the if. These guards are identical in effect. Both branches need the part array and the index array before they can loop, and both return silently when either is missing. Keeping two copies invites them to drift, for example if someone later changes what an empty part list means for only one mode.

The second copy is the mirroring rule. A left-facing sprite subtracts a horizontal offset and a right-facing one adds it. That rule appears as a four-line if/else three times: once for the sprite's own offsetX applied to cx, once for each part's offsetX in the attachment loop, and once more in the drawing loop. The comment above the first copy already states the rule in words. It deserves one expression that every use shares, so the attachment point and the drawn parts cannot end up mirrored differently.

The third problem is mixing. The first half of paint declares frames, frame, cellParts, cx and cy up front in an old declare-then-assign style, then strings together null and range checks. That resolution step has nothing to do with drawing. Pulled out, it becomes a private method that returns the composite frame for the current step, or null when the model, model.frames or frameData is missing, or when currentFrame is negative or not below frameData.length. paint then reduces to resolving the frame and returning when it is null. A null entry in model.frames lands on the same null check, as it does today.

I also want a small static helper that takes a base coordinate, an offset and the facing flag. It returns base minus offset when facing left and base plus offset otherwise. This target is CLDC-era Java, so I keep to a conditional expression and a private static method and avoid anything newer.

Once those two helpers exist, the shared guard fits naturally right after the frame is resolved. I read model.parts into a local once, test it and frame.partIndexes together, and return if either is null. Then I compute cx through the helper and cy as y plus offsetY, and branch. The attachment branch keeps its overlay and shadow locals, its loop, its 6xxx test and its early return. The only change there is that the per-part adjX comes from the helper. The drawing branch loses its block of byte and SpritePart declarations and the repeated guards. Its loop declares part locally, still skips null parts with continue, and passes frame.partFrames[i] and frame.flipModes[i] straight into part.draw instead of going through the partFrame and flip locals. Those locals served no purpose beyond naming the array elements, and the argument order and the trailing 3 stay exactly as they are.

I considered going further and splitting the two branches into separate private methods for moving attachments and drawing parts. The boolean parameter makes paint read like two methods glued together. Splitting would mean re-indenting both loops wholesale, though, and it would pull the part array, frame, cx, cy and facing into two long parameter lists. The real duplication sits in the guards and the mirroring, not in the loops, which differ in purpose. Hoisting the shared pieces and leaving the two loops inline is the smaller, clearer step. A split can still follow later if more modes appear.

Another option would be to keep the guards inside each branch and just drop the local "Cell model" shadow. That would leave the pair of null checks duplicated, which is the main thing I want gone, so I reject it.

Ordering is worth checking, because callers may rely on when paint bails out. Today, paint checks the model, frames, frameData, the step range and the frame in that order, then computes cx and cy, and only then checks the parts and part indexes. Computing cx and cy has no side effects and cannot throw, so testing the parts earlier produces the same set of silent returns. One case that throws today is a frameData byte whose unsigned value indexes past the end of model.frames. That stays an array index exception, because the helper performs the same frames[Util.toUnsigned(frameData[currentFrame])] access. The same holds for a part index past the end of model.parts inside either loop. I am not adding a bounds guard there, since that would change behaviour the task asks me to keep.

The model field is read several times in the new paint, first inside the frame helper and then for parts, overlay and shadow. The old attachment branch snapshotted it into a local. Sprite is not shared across threads in any way I can see here, and Cell owns its Sprite and drives it from its own update and paint path. So reading the field directly is equivalent. After the helper returns a non-null frame, model is known to be non-null.

The names stay as they are. paint keeps its signature, and the reset, getIndex and public fields are untouched, so Cell can keep calling player.paint(g, px, py, leftFacing, true) followed by player.paint(g, px, py, leftFacing, false), and can keep driving frameOrder, frameData, currentFrame and frameTimer itself. Both helpers are private. The local named frame in paint shadows the int field frame, as the old local did, so nothing that reads the field changes meaning.

Two worked cases show that the numbers come out the same. Take x equal to 100, y equal to 50, offsetX 4 and offsetY 2, and a part whose offsetX is 10 and offsetY is -3. Facing left, the old code sets cx to 100 minus 4, which is 96, and the part lands at adjX 96 minus 10, which is 86, and y 52 minus 3, which is 49. The new code computes the helper on 100, 4 and true, giving 96, and then on 96, 10 and true, giving 86, with the same y of 49. Facing right, the old code gives cx 104 and adjX 114, and the helper gives 104 and 114. In attachment mode, if that part's type is 6120, then 6120 divided by 1000 is 6 under integer division, and overlay and shadow both move to 86 and 49 when facing left, exactly as before.

A test should pin these cases down. It should cover the facing-left and facing-right coordinates passed to SpritePart.draw and to Cell.setPosition for a known frame. It should check that only the first 6xxx part positions the attachments and that a null part in the draw loop is skipped without stopping the rest. Finally, it should check that a null model, null frames, null frameData, a negative currentFrame, a currentFrame equal to frameData.length, a null parts array or null partIndexes each leave every part undrawn and both attachments unmoved.

@@ -33,6 +33,35 @@
 	public short frameTimer;
 
 	/**
+	 * Shifts base by offset: to the left when the sprite faces left, to the right otherwise.
+	 */
+	private static int shiftX(int base, int offset, boolean isLeftFacing) {
+		return isLeftFacing ? base - offset : base + offset;
+	}
+
+	/**
+	 * Returns the model frame for the current step, or null when the model, its frame list or
+	 * the frame data is missing, or the step lies outside the frame data.
+	 */
+	private CompositeFrame currentCompositeFrame() {
+		if (model == null) {
+			return null;
+		}
+
+		CompositeFrame[] frames = model.frames;
+		if (frames == null || this.frameData == null) {
+			return null;
+		}
+
+		// An out-of-range step draws nothing instead of throwing.
+		if (currentFrame < 0 || this.currentFrame >= frameData.length) {
+			return null;
+		}
+
+		return frames[Util.toUnsigned(frameData[currentFrame])];
+	}
+
+	/**
 	 * Resets the step, timer and offsets but keeps the model and frame data.
 	 */
 	public final void reset() {
@@ -48,57 +77,25 @@
 	}
 
 	public final void paint(Graphics g, int x, int y, boolean isLeftFacing, boolean placeAttachments) {
-		if (model == null) {
-			return;
-		}
-
-		CompositeFrame[] frames;
-		CompositeFrame frame;
-		SpritePart[] cellParts;
-		int cx, cy;
-		if ((frames = model.frames) == null) {
-			return;
-		}
-
-		if (this.frameData == null) {
-			return;
-		}
-
-		// An out-of-range step draws nothing instead of throwing.
-		if (currentFrame < 0 || this.currentFrame >= frameData.length) {
-			return;
-		}
-
-		int frameIndex = Util.toUnsigned(frameData[currentFrame]);
-
-		frame = frames[frameIndex];
+		CompositeFrame frame = currentCompositeFrame();
 		if (frame == null) {
 			return;
 		}
 
-		cx = x;
-		cy = y;
+		// Both modes walk the frame's part list, so a model without parts or a frame without
+		// part indexes does nothing either way.
+		SpritePart[] cellParts = model.parts;
+		if (cellParts == null || frame.partIndexes == null) {
+			return;
+		}
 
 		// Facing left mirrors the horizontal offsets, both the sprite's own and each part's, by
 		// subtracting them instead of adding.
-		if (isLeftFacing) {
-			cx -= offsetX;
-		} else {
-			cx += offsetX;
-		}
-		cy += offsetY;
+		int cx = shiftX(x, offsetX, isLeftFacing);
+		int cy = y + offsetY;
 
 		if (placeAttachments) {
 			// 只移动附着层到第一个类型为 6xxx 的部件位置，不绘制
-			Cell model = this.model;
-			if ((cellParts = model.parts) == null) {
-				return;
-			}
-			if (frame.partIndexes == null) {
-
-				return;
-			}
-
 			Cell overlay = model.overlay;
 			Cell shadow = model.shadow;
 
@@ -108,12 +105,7 @@
 				// positions both cells, and nothing is drawn in this mode.
 				if (part != null && part.getType() / 1000 == 6) {
 
-					int adjX;
-					if (isLeftFacing) {
-						adjX = cx - frame.offsetX[i];
-					} else {
-						adjX = cx + frame.offsetX[i];
-					}
+					int adjX = shiftX(cx, frame.offsetX[i], isLeftFacing);
 					int adjY = cy + frame.offsetY[i];
 					if (overlay != null) {
 						overlay.setPosition(adjX, adjY);
@@ -128,37 +120,15 @@
 			return;
 		}
 
-		byte partFrame;
-		byte flip;
-		SpritePart part;
-		Cell model = this.model;
-
-		if ((cellParts = model.parts) == null) {
-			return;
-		}
-
-		if (frame.partIndexes == null) {
-			return;
-		}
-
 		for (int i = 0; i < frame.partIndexes.length; i++) {
-			int adjX;
-			part = cellParts[frame.partIndexes[i]];
+			SpritePart part = cellParts[frame.partIndexes[i]];
 			// A null part is skipped so the remaining parts still draw.
 			if (part == null) {
 				continue;
 			}
 
-			partFrame = frame.partFrames[i];
-			flip = frame.flipModes[i];
-
-			if (isLeftFacing) {
-				adjX = cx - frame.offsetX[i];
-			} else {
-				adjX = cx + frame.offsetX[i];
-			}
-
-			part.draw(g, partFrame, adjX, cy + frame.offsetY[i], isLeftFacing, flip, 3);
+			int adjX = shiftX(cx, frame.offsetX[i], isLeftFacing);
+			part.draw(g, frame.partFrames[i], adjX, cy + frame.offsetY[i], isLeftFacing, frame.flipModes[i], 3);
 		}
 	}
 }
